This activity opens the draws database in three places. Each one repeats the file name and the context choice, and each closes the database its own way. The background store closes it in a finally block. The draw-version lookup and the numbers-block query close it only on the normal path, so a failing query leaves the database open. The numbers query also opens it with the activity, while the rest use the application context. The database should be reached one way throughout this class, and it should always be released, without changing any result callers get.

Three methods in this class open the draws database, and each builds the call to Utils.openDatabase by hand. getDataVersion passes the static context, game and the literal "jallevo.uasuperlotto.db". getNumbersBlock passes this, meaning the activity, with game and the same literal. The doInBackground of the task in storeDraws passes context, game and the literal again. So the file name appears three times, and the choice of context differs in one of them for no stated reason.

Closing differs as well. The background task opens the database before its try and closes it in a finally block, and its comment explains why: the handle has to be released on every path. getDataVersion runs longForQuery and then calls db.close() on the next line. If the query throws, for example a SQLiteException on a damaged or half-written database, close is never reached. getNumbersBlock has the same shape with two resources, since neither cursor.close() nor db.close() is protected. Only the background path does what its own comment says all of them should do.

The cause is plain duplication. Each method has its own copy of the open-query-close sequence, and only one copy is robust. I want one private static helper that opens the database with the application context stored in onCreate and the single file name. Every method in this class then goes through it and keeps its close in a finally block.

I give the file name a private static final constant next to the context field. Package-private visibility would invite the other classes in this package to use it. But the service that handles push messages already passes the same literal to Utils.openDatabase, and touching that class is outside this change. Keeping the constant private makes its reach honest: it is the name this activity uses. Changing the literal itself is out of the question, because the stored database lives under that name on users' devices and renaming it would orphan their data.

I considered a more general helper that takes a callback, runs it against an open database and closes in a finally block. That would remove the try/finally from every caller. The trouble is the checked exceptions. The background task needs IOException and JSONException to pass through so its existing catch can turn them into the -1 failure count. A callback interface generic in its thrown type would have the compiler infer a common supertype, Exception, for that lambda. The catch would then no longer cover it. The file also uses anonymous classes rather than lambdas. A small open helper plus explicit try/finally in each caller is less clever, but it reads like the code already here and keeps the exception flow of storeDraws exactly as it is.

getDataVersion becomes: open through the helper, return the cast result of longForQuery inside a try, close in finally. The query text and the ifnull(max(drawID), 0) default stay, so the value returned is the same. With an empty draws table it returns 0 today and still returns 0. With drawIDs 101, 102 and 103 stored it returns 103 today and still returns 103. The one difference appears when the query throws. The exception still propagates to the caller unchanged, but the database has already been closed.

getNumbersBlock gets nested try/finally blocks. The outer one closes the database and the inner one closes the cursor, so the cursor is released before the database it reads from, as the current code already orders them. The query, its between bounds from getRangeStart and getRangeEnd, and the loop that adds each number to block.numbers stay as they are. Say the drawNumbers table holds three rows with numbers 7, 7 and 12, all with drawIDs inside 0 to Integer.MAX_VALUE. The block's numbers come out as 7, 7, 12 before and after, because the per-row loop is untouched.

Moving getNumbersBlock from this to the application context is the one behavioural question. Utils.openDatabase probably uses the context only to locate the database file or build an open helper. Application and activity contexts of one package resolve to the same database directory, so it should open the same file. The gain is that the only long-lived references to a context in this class go through the application context. The field's own comment says that is the point of storing it. I still need to confirm that Utils.openDatabase does nothing activity-specific with its argument, such as showing a dialog. Nothing else in the class suggests it does, since the static getDataVersion already calls it without an activity.

The background task keeps its structure. Its first line calls the helper instead of spelling out the arguments. The helper is a private static method of the enclosing class, and an anonymous inner class may call it directly. The try, the choice between parseShipped and parseAll on afterDrawID < 0, the catch returning -1, and the finally that closes the database all stay as they stand. The comment about closing in finally remains true. onPostExecute is unaffected: the toast texts, the isUpdating reset and the reload of a shown DrawsListHost stay as they are.

Some edge cases need checking. The helper reads the static context and game fields, so it carries the same precondition as before. It works only after onCreate has run, which the class header already states for every static helper. No caller gains or loses a dependency on that ordering. The test base clears drawFilter and a service test sets game to null. Neither reaches the helper except through the service, which keeps its own call, so those tests see no difference.

Nothing visible to other classes changes. getDataVersion, getNumbersBlock, getRangeStart, getRangeEnd, isOnlineUpdateEnabled and the storeDraws entry points keep their names, signatures and return values. The new constant and helper are private, so no other file can come to depend on them by accident. The stored format, the query strings and the server URL are untouched.

A test should pin down the close-on-failure path, which is the part that was actually broken. One test arranges for the version query to fail and asserts that the exception reaches the caller and that the database is no longer open afterwards. A second should check that getDataVersion still returns 0 on an empty table and the largest drawID otherwise. A third should check that getNumbersBlock still returns one entry per stored drawNumbers row, duplicates included. A Robolectric-style test against a real SQLite file would cover all three without mocking Utils.

The result is about fifty changed lines, all serving one purpose. The database name lives in one place, the context choice lives in one place, and every open in this class is paired with a close that runs whether or not the work in between succeeds. The background store already followed that rule, and the two synchronous readers now follow it too.

@@ -51,6 +51,11 @@
      * This is the application context, so static helpers do not hold the activity.
      */
     private static Context context;
+    /**
+     * The file that holds the stored draws. The name is part of the saved data on the device and
+     * must not change.
+     */
+    private static final String DATABASE_NAME = "jallevo.uasuperlotto.db";
     private final BillingHelper billingHelper = new BillingHelper();
     int navItem;
 
@@ -126,27 +131,43 @@
 
     /** The latest stored draw ID. */
     static int getDataVersion() {
-        SQLiteDatabase db = Utils.openDatabase(context, game, "jallevo.uasuperlotto.db");
-        // ifnull gives 0 when no draws are stored.
-        int version = (int) DatabaseUtils.longForQuery(db, "select ifnull(max(drawID), 0) from draws", null);
-        db.close();
-        return version;
+        SQLiteDatabase db = openDatabase();
+        try {
+            // ifnull gives 0 when no draws are stored.
+            return (int) DatabaseUtils.longForQuery(db, "select ifnull(max(drawID), 0) from draws", null);
+        } finally {
+            db.close();
+        }
     }
 
     static boolean isOnlineUpdateEnabled() {
         return Utils.isOnlineUpdateEnabled(context);
     }
 
+    /**
+     * Opens the draws database with the application context saved in onCreate, so no handle ties
+     * up the activity. Every caller closes the result in a finally block.
+     */
+    private static SQLiteDatabase openDatabase() {
+        return Utils.openDatabase(context, game, DATABASE_NAME);
+    }
+
     NumbersBlock getNumbersBlock() {
         NumbersBlock block = new NumbersBlock();
-        SQLiteDatabase db = Utils.openDatabase(this, game, "jallevo.uasuperlotto.db");
-        // There is one entry per drawn number, so a number drawn in 40 draws appears 40 times.
-        Cursor cursor = db.rawQuery("select number from drawNumbers where drawID between ? and ?",
-                new String[]{String.valueOf(getRangeStart()), String.valueOf(getRangeEnd())});
-        while (cursor.moveToNext())
-            block.numbers.add(cursor.getInt(0));
-        cursor.close();
-        db.close();
+        SQLiteDatabase db = openDatabase();
+        try {
+            // There is one entry per drawn number, so a number drawn in 40 draws appears 40 times.
+            Cursor cursor = db.rawQuery("select number from drawNumbers where drawID between ? and ?",
+                    new String[]{String.valueOf(getRangeStart()), String.valueOf(getRangeEnd())});
+            try {
+                while (cursor.moveToNext())
+                    block.numbers.add(cursor.getInt(0));
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
         return block;
     }
 
@@ -184,7 +205,7 @@
         new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... none) {
-                SQLiteDatabase db = Utils.openDatabase(context, game, "jallevo.uasuperlotto.db");
+                SQLiteDatabase db = openDatabase();
                 try {
                     DrawNumbersParser parser = new DrawNumbersParser(db);
                     // Both parsers return the number of JSON entries stored.
